The options sheet offers "go to album" and "go to artist" even when the song has no album or artist, so tapping the option closes the sheet and hands the listener nothing to open. A screen also cannot say that an option makes no sense there, such as the artist option on that artist's own page.

Options whose target the song lacks should not be offered. A screen opening the sheet should also be able to name, by view id, options to leave out, for songs, albums and playlists alike. Existing ways of opening the sheet must keep working unchanged.

The sheet decides what to offer from two inputs, the item in data and the string in sheetType. At the end of onViewCreated it hands sheetType to the binding as albumName and itself as track, then calls executePendingBindings. After that nothing looks at the rows again, so whatever the layout shows is what the user can tap.

That leaves a dead end on the songAlbum row. Its branch in onClick passes songData.albumData straight to the listener, and the comment there admits that this is null when the song has no album. Since onClick dismisses first, the user loses the sheet and the listener receives NextAction with nothing to open. The songArtist branch has the same shape with songData.artistData. I infer that the artist can be missing too; if it turns out never to be null, the extra check costs nothing.

The second gap is that a screen has no say beyond sheetType. An artist page listing its own songs probably wants the usual song sheet minus the artist row. Inventing another sheetType for each such page scales badly, because the string also goes into the binding and would have to be understood there. A set of view ids to leave out is a smaller and more direct thing to ask for, and onClick already treats those ids as the identity of an option.

I considered leaving the rows alone and skipping the listener call when the target is null. That only swaps one dead tap for another: the sheet would close and nothing would happen. Greying the rows out is closer, but a song does not gain an album while the sheet is open, so a disabled row is just clutter. Setting the row to GONE says the right thing, and it suits both the missing target and the caller's own wish.

The order matters in onViewCreated. The layout may well bind a row's visibility to the variables set there, and executePendingBindings is the moment those values are written. So the hiding has to come after that call, otherwise the binding could bring a row back. The helper also only ever hides and never sets VISIBLE, which means a row the layout withholds for a given sheetType stays withheld. Because the call lives in onViewCreated, a view that is built again for the same fragment instance gets the same treatment.

Collecting the ids must not go through the lazy songData property, since that is a hard cast and would throw for an album or a playlist. I use a safe cast on data instead and return the caller's set early when the item is not a song. The caller's set is copied into a mutable one before songAlbum or songArtist is added, so the set a screen passes in is never altered. An id that the sheet does not contain finds no view, and the safe call skips it.

The constructor needs care. Today it takes data, sheetType and listener, and I know that Java code in the base activity builds the sheet with exactly those three, as does Kotlin code in the base fragment. A defaulted last parameter with JvmOverloads would serve both, but it would break any Kotlin caller that writes the listener as a trailing lambda, because the lambda would then bind to the set. Putting hiddenOptions before the listener in the primary constructor and keeping a three-argument secondary constructor that passes emptySet() avoids that, and both forms keep the lambda last.

Take a song with albumData null and an artist present, opened with three arguments. Under the present lines a shown songAlbum row, when tapped, invokes the listener with NextAction.INSTANCE and null. Under the new lines optionsToHide gives a set holding only R.id.songAlbum, that row is GONE, and songArtist is left as the binding set it. Now take a song with both an album and an artist, opened with setOf(R.id.songArtist). There is no way to express that today; afterwards only the artist row disappears. With both targets present and three arguments, the set is empty and no row is touched.

The comment on the songAlbum branch becomes misleading once the row is hidden, so it has to say that the row is only there when an album exists, and the artist branch deserves the same remark. The description at the top and the class documentation should mention the hiding as well. If a screen names every option, the sheet shows only its heading; I leave that to the caller.

A test should pin down four things: a song without an album has songAlbum GONE, a song without an artist has songArtist GONE, an album or playlist sheet with a non-empty set opens without a ClassCastException and hides the named row, and an unknown id is ignored. It still has to be checked by eye that the layout closes up neatly when a middle row goes, in case dividers are separate views.

@@ -1,8 +1,9 @@
 /*
  * Shows an options sheet for an album, a song or a playlist, chosen by sheetType, and turns the
  * tapped option into a ScreenAction sent to the listener with the matching item. onViewCreated
- * reads the item through one of three lazily cast views of data and fills the binding. onClick
- * dismisses the sheet and dispatches on the tapped view's id.
+ * reads the item through one of three lazily cast views of data, fills the binding and then hides
+ * the options that lead nowhere or that the caller left out. onClick dismisses the sheet and
+ * dispatches on the tapped view's id.
  */
 package app.sheets
 
@@ -23,9 +24,19 @@
 /**
  * data must match sheetType: an AlbumData for Album, a SongData for the song types and a
  * PlaylistData for Playlist.
+ *
+ * hiddenOptions holds the view ids of options to leave out, for example R.id.songArtist on a
+ * screen that already shows that artist. An id that the sheet does not contain is ignored.
  */
 class SongOptionsSheet(private val data: Any, private val sheetType: String,
+                       private val hiddenOptions: Set<Int>,
                        private val listener: (ScreenAction, Any?) -> Unit)  : BaseSheetFragment() {
+
+    /**
+     * Leaves out no option on the caller's behalf.
+     */
+    constructor(data: Any, sheetType: String, listener: (ScreenAction, Any?) -> Unit) :
+            this(data, sheetType, emptySet(), listener)
 
     private lateinit var optionBinding : TrackDetailBinding
 
@@ -79,11 +90,41 @@
         optionBinding.albumName = sheetType
         optionBinding.track = this
         optionBinding.executePendingBindings()
+        // Must follow the bindings, which may set the visibility of a row themselves.
+        hideOptions()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Only ever hides rows, so an option that the layout withholds for this sheetType stays
+     * withheld.
+     */
+    private fun hideOptions() {
+        for (id in optionsToHide()) {
+            optionBinding.root.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The caller's hiddenOptions, plus the album and artist options of a song that has no album or
+     * no artist to open. Albums and playlists come through here too, so data is cast safely
+     * instead of being read through songData.
+     */
+    private fun optionsToHide(): Set<Int> {
+        val options = hiddenOptions.toMutableSet()
+        val song = data as? SongData ?: return options
+        if (song.albumData == null) {
+            options.add(R.id.songAlbum)
+        }
+        if (song.artistData == null) {
+            options.add(R.id.songArtist)
+        }
+        return options
+    }
+
     fun onClick(view: View){
         // Dismisses before dispatching; an id not listed below only closes the sheet.
         dismiss()
@@ -116,10 +157,11 @@
                 listener.invoke(ScreenAction.PauseAction.INSTANCE, songData)
             }
             R.id.songAlbum -> {
-                // Passes null when the song has no album.
+                // Only offered when the song has an album, see optionsToHide.
                 listener.invoke(ScreenAction.NextAction.INSTANCE, songData.albumData)
             }
             R.id.songArtist -> {
+                // Only offered when the song has an artist, see optionsToHide.
                 listener.invoke(ScreenAction.PreviousAction.INSTANCE, songData.artistData)
             }
             R.id.songCredits -> {
